The alert banner can appear as an empty strip. It currently opens whenever the caller marks it visible, even when the alert list is empty. In that case the container still runs its enter transition and takes up vertical space, but there are no pills inside it. The same thing happens when the last alert is dismissed while the banner is visible: the banner stays open and empty instead of collapsing.

The banner should only be shown when it is marked visible and there is at least one alert. When the list becomes empty, it should play its normal exit transition.

Today the composable lambda passes `this.visible` straight into `b_2.d` as the first argument. Next to it go the modifier, the enter and exit transitions built from `animated`, and a remembered `AlertPillsContent` lambda. The pill content receives `this.alerts`, but nothing looks at the list when deciding whether the banner is shown. The only input to that decision is the caller's flag.

That is the cause of the empty banner. Take `visible = true` with an empty `alerts` list. Today `b_2.d` receives `true`. With `animated = true`, the container fades in and expands over 500 ms, then sits open while the pill content draws nothing. With `visible = true` and a single alert, the banner is correctly open. If that alert is then dismissed through `onDismiss` and the caller still passes `visible = true`, the banner stays expanded with an empty list. No exit transition ever plays.

The fix is to derive the shown state from both inputs: the banner is shown when `visible` is true and the list is non-empty. In the two examples, an empty list with `visible = true` now gives `false` to `b_2.d`, so nothing expands. The single-alert case still gives `true`. When that last alert goes away, the value flips from `true` to `false`, and the banner leaves with the same fade-and-shrink exit it already uses when the caller hides it. With `visible = false`, the result is `false` whatever the list holds, exactly as before.

I am placing this rule here rather than asking the caller to fold it into `visible`. This class is the one that owns both the list and the container. The Kotlin side constructs `AlertBannerContent(...)` and passes the list and the flag separately, so each call site would otherwise have to repeat the same check. Keeping the rule next to the transitions means the banner guarantees it never shows an empty strip.

I could instead skip the `b_2.d` call entirely when the list is empty. That would be wrong. It would tear the container out of composition abruptly and bypass the exit transition, which is exactly the part that should run when the list empties. Routing the derived boolean through the existing first argument keeps the enter and exit behaviour intact. The constructor, the public fields and the `invoke` signature stay untouched, so the caller keeps compiling and passing the same values.

I will put the decision in a small private method. It returns false early when `visible` is false, and otherwise checks that `alerts` is present and not empty. The list is probably always non-null coming from Kotlin. Treating a missing list as "nothing to show" still matches the meaning of the rule and cannot turn a previously harmless value into a crash in `invoke`.

One edge case follows from the pill content sharing the live list. When the list empties while the banner is visible, the container plays its exit transition, but the pills are rendered from the current, already empty list. So they vanish at once while the container fades and shrinks. That is acceptable for this fix, and it is no worse than the caller hiding the banner and clearing the list in the same frame. The `animated = false` path is unaffected in shape: it still uses the zero-length fade in both directions, just driven by the new value.

Several comments become false and need mending. The header says `visible` is what gets passed to `b_2.d`. The comment above the call says visible passes "straight through". The `visible` field deserves a note that it is the caller's request rather than the final shown state. A test should pin down four cases by the boolean reaching the container:
- visible with an empty list is hidden;
- visible with one alert is shown;
- not visible with alerts is hidden;
- a shown banner whose list goes from one alert to none switches to hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders an alert banner as a composable lambda. invoke receives the Composer and a changed-flags
- * int, and builds enter and exit transitions from the animated flag. It then passes visible,
- * modifier, both transitions and a remembered AlertPillsContent lambda to b_2.d. The constructor
+ * int, and builds enter and exit transitions from the animated flag. It then passes whether the
+ * banner should show, modifier, both transitions and a remembered AlertPillsContent lambda to
+ * b_2.d. The banner shows only when visible is set and there is at least one alert, so an empty
+ * alert list never leaves an expanded container with no pills in it. The constructor
  * captures all nine values once. The pill content gets the size limit, alerts, icon, time, both
  * callbacks and the same animated flag, so one flag drives both the container transitions and the
  * pills.
@@ -37,6 +39,7 @@
     public final float maxSizeDp;
     public final Modifier modifier;
     public final ForecastChipUiState icon;
+    // Visibility requested by the caller; the banner is still hidden while alerts is empty.
     public final boolean visible;
     public final LocalDateTime time;
 
@@ -50,6 +53,16 @@
         this.time = time;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
+    }
+
+    // The caller's visible flag alone is not enough: with no alerts the pill content renders
+    // nothing, yet the container would still enter and hold its space. An empty list is treated
+    // like a hidden banner so that the exit transition runs instead.
+    private boolean isBannerShown() {
+        if (!this.visible) {
+            return false;
+        }
+        return this.alerts != null && !this.alerts.isEmpty();
     }
 
     @Override
@@ -69,10 +82,13 @@
             // Exit mirrors enter: with animation a 500 ms fade-out is combined with vertical
             // shrinking, and without it only a zero-length fade-out runs.
             ExitTransition exitTransition = this.animated ? Transitions.fadeOut(AnimationSpecs.tween(500, 0, null, 6), 2).plus(Transitions.shrinkVertically(AnimationSpecs.tween(500, 0, null, 6), 14)) : Transitions.fadeOut(AnimationSpecs.tween(0, 0, null, 6), 2);
+            // The banner is shown only when the caller marks it visible and there are alerts to
+            // render; an alert list that empties while visible therefore plays the exit transition.
+            boolean showBanner = isBannerShown();
             // The pill lambda is built from this instance's fields and wrapped by
-            // rememberComposableLambda; visible and modifier pass straight through to b_2.d with
-            // the two transitions.
-            androidx.compose.animation.b_2.d(this.visible, this.modifier, enterTransition, exitTransition, null, ComposableLambdaKt.rememberComposableLambda(-1120548679, true, new AlertPillsContent(this.maxSizeDp, this.alerts, this.icon, this.time, this.onDismiss, this.animated, this.onAction), composer, 54), composer, 196608, 16);
+            // rememberComposableLambda; showBanner and modifier pass to b_2.d with the two
+            // transitions.
+            androidx.compose.animation.b_2.d(showBanner, this.modifier, enterTransition, exitTransition, null, ComposableLambdaKt.rememberComposableLambda(-1120548679, true, new AlertPillsContent(this.maxSizeDp, this.alerts, this.icon, this.time, this.onDismiss, this.animated, this.onAction), composer, 54), composer, 196608, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
